The confirm button in the multi-select preference dialog and in the tri-state list dialog always shows a fixed built-in label. A screen that needs different wording, such as "Apply" instead of the usual confirm text, cannot change it and has to copy the whole button setup. The button builder should accept an optional caller-supplied label for both dialogs and keep today's label when none is given. Existing call sites must keep compiling and keep rendering exactly what they render now. The replayed preference variant draws no button and does not need the option.

Right now the two button-drawing variants of SelectListLambda, 0 and 2, end in a TextButton call whose content argument is hard-wired. Variant 0 passes ComposableSingletons$MultiSelectListPreferenceWidgetKt.buttonContent and variant 2 passes ComposableSingletons$TriStateListDialogKt.buttonContent. Nothing a caller hands to the constructors reaches that slot, so the label is fixed per dialog. Variant 1 only replays MultiSelectListPreference and never draws a button itself.

The smallest useful option is an optional label that replaces the default content when it is present. I want it to be a composable content function of the same shape TextButton already takes for its content, so a kotlin.jvm.functions.Function3, and it needs a new import. I store it in its own final field, buttonContent, and do not squeeze it into one of the three reused Object slots. Those slots already mean different things per variant, and the class comment and the field comment work hard to explain that. A fourth overloaded meaning would make invoke harder to follow. The field is null when no label is given.

For construction, the existing three-argument constructors for variants 0 and 2 must keep their exact signatures. MultiSelectListPreferenceWidget builds the dialog with SelectListLambda(onValuesChange, selected, dialogShown), and TriStateListDialog builds it with SelectListLambda(items, onValueChanged, states). So each of those constructors delegates to a new four-argument overload with a null label, passed as (Function3) null so the delegation target is unambiguous. The variant 1 constructor also has four parameters. Its first parameter is a MultiSelectListPreference rather than a Function1 or a List, so the overloads stay distinct and the Kotlin call from PreferenceItem still picks it. Because buttonContent is final, that constructor now sets it to null explicitly.

Inside invoke, each button branch picks the label as this.buttonContent when it is non-null and otherwise the dialog's singleton, exactly as before. The remember logic does not change. The click handler is still keyed on onSelect for variant 0, and on items plus content for variant 2. The label is not part of the handler, so it must not become a remember key. It is read fresh from the field on every composition and handed straight to TextButton.

One subtle point is the changed flags passed to TextButton. The value 805306368 sets bits 28 and 29. Those bits fall in the three-bit group for the tenth parameter, the content slot, and mark it as static. That is correct for a singleton lambda that never changes. It would be wrong for a caller-supplied label, which can be a fresh lambda capturing state. If I kept the static flag, TextButton could skip recomposing its content when the label really changed. So the flag is 805306368 only when the default label is used, and 0, meaning uncertain, when a custom label is in play. TextButton then compares the label itself. The defaults mask 510 stays as it is, because the content parameter was never defaulted and still is not.

As an example, take variant 0 built the old way with (onValuesChange, selected, dialogShown). Today it draws TextButton with the MultiSelect singleton and flags 805306368. After the change buttonContent is null, so the same singleton and the same 805306368 go to TextButton, and nothing differs for the caller. Built instead with (onValuesChange, selected, dialogShown, applyLabel), the button shows applyLabel with content flags 0. Clicking it still runs the remembered DialogLambda over onValuesChange, selected and dialogShown. Variant 2 with (items, onValueChanged, states, null) falls back to the TriState singleton, so passing null explicitly is the same as omitting it.

I considered a plain string label instead of a composable. But the file has no text composable in scope, and rendering text here would mean guessing at a Text call signature that nothing in these lines uses. Passing the content function through matches what TextButton already takes, so the call needs no new dependency. Callers can put an icon or styled text there too.

I also considered adding enabled or other TextButton parameters at the same time. The task is only about the label, though, and touching the defaults mask for enabled would change which defaults TextButton applies. I leave that alone.

The class comment says that each constructor fills the three Object slots, and that stays true. I extend it to mention the optional label so the description still covers every field. The new field carries its own doc comment saying that null means the default label and that variant 1 leaves it null.

A test should pin down four things. The three-argument constructors leave buttonContent null. Invoking variant 0 or 2 with a null label passes the matching singleton and flags 805306368 to TextButton. A non-null label reaches TextButton with flags 0. Changing only the label between compositions does not rebuild the remembered click handler.

@@ -5,7 +5,8 @@
  * MutableState. The second remembers it over an item list, a content function and a
  * SnapshotStateList. The third variant replays a MultiSelectListPreference call. Each constructor
  * sets the variant and fills the three Object slots, and invoke casts them back according to that
- * variant.
+ * variant. The two button variants may also carry an optional label that replaces the dialog's
+ * default button content.
  */
 package eu.kanade.presentation.more.settings.widget;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -33,19 +35,40 @@
     public final Object owner;
     public final Object data;
     public final Object onSelect;
+    /**
+     * Label drawn inside the TextButton for variants 0 and 2. When null, the dialog's own default
+     * label is used. Variant 1 draws no button and leaves it null.
+     */
+    public final Function3 buttonContent;
 
     public SelectListLambda(Function1 onSelect, SnapshotStateList owner, MutableState data) {
+        this(onSelect, owner, data, (Function3) null);
+    }
+
+    /**
+     * Variant 0 with a custom button label; a null label falls back to the default one.
+     */
+    public SelectListLambda(Function1 onSelect, SnapshotStateList owner, MutableState data, Function3 buttonContent) {
         this.variant = 0;
         this.onSelect = onSelect;
         this.owner = owner;
         this.data = data;
+        this.buttonContent = buttonContent;
     }
 
     public SelectListLambda(List items, Function2 content, SnapshotStateList owner) {
+        this(items, content, owner, (Function3) null);
+    }
+
+    /**
+     * Variant 2 with a custom button label; a null label falls back to the default one.
+     */
+    public SelectListLambda(List items, Function2 content, SnapshotStateList owner, Function3 buttonContent) {
         this.variant = 2;
         this.onSelect = items;
         this.data = content;
         this.owner = owner;
+        this.buttonContent = buttonContent;
     }
 
     /**
@@ -56,6 +79,7 @@
         this.owner = owner;
         this.data = data;
         this.onSelect = onSelect;
+        this.buttonContent = null;
     }
 
     @Override
@@ -85,7 +109,11 @@
                             rememberedValue = new DialogLambda(onSelect, owner, data);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$MultiSelectListPreferenceWidgetKt.buttonContent, composer, 805306368, 510);
+                        // The default label is a static singleton; a caller-supplied label may
+                        // change between compositions, so its changed bits are left uncertain.
+                        Function3 label = this.buttonContent != null ? this.buttonContent : ComposableSingletons$MultiSelectListPreferenceWidgetKt.buttonContent;
+                        int labelChanged = this.buttonContent != null ? 0 : 805306368;
+                        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, label, composer, labelChanged, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -120,7 +148,10 @@
                             rememberedValue = new DialogLambda(items, content, owner, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$TriStateListDialogKt.buttonContent, composer, 805306368, 510);
+                        // Same label choice as variant 0, with the tri-state dialog's default.
+                        Function3 label = this.buttonContent != null ? this.buttonContent : ComposableSingletons$TriStateListDialogKt.buttonContent;
+                        int labelChanged = this.buttonContent != null ? 0 : 805306368;
+                        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, label, composer, labelChanged, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
